The RPC list can get out of step with its own state in two ways. Calling setNoMoreData(false) stores editable as false but does not redraw, so rows already on screen stay editable until they happen to be rebound. A tap also reports the entry at the index captured when the row was bound. After setData swaps the list, and before the rows are rebound, a tap can report a different endpoint, or fail on a shorter list. Rows should always reflect the current editable state, and a tap should never report an entry the user did not tap.

The adapter keeps three pieces of state that every row depends on: the list `rpcs`, the `selectedUrl`, and the `editable` flag. All three are handed to `EosNodeItemView.bindNode` when a row is bound. A row shows correct content only if it is rebound after any of them changes. `setData` handles this by calling `notifyDataSetChanged` every time. `setNoMoreData` does not.

Today `setNoMoreData` calls the superclass, copies the flag into `editable`, and calls `notifyDataSetChanged` only when the flag is true. The comment inside it says plainly that a false value reaches rows only when they are next rebound. In practice, turning editing on refreshes the screen at once. Turning it off leaves every visible row drawn as editable until it scrolls away and back, or until some unrelated `setData` arrives. That asymmetry has no reason behind it. The flag applies to all rows in both directions, so both directions need a redraw.

I don't want to switch to "redraw only when the value changes". That would be tidier, but it would drop the redraw that `setNoMoreData(true)` performs today even when `editable` was already true. The superclass method runs first, and I can't rule out that it, or some subclass behaviour in `BaseListAdapter`, counts on that refresh. So I keep every redraw that happens today and add the missing one. I compute whether the value changed before overwriting the field, then redraw when the new value is true or when it changed. The only call that still skips the redraw is false-to-false, where nothing a row shows can differ.

Two examples. Starting from `editable` true, `setNoMoreData(false)` today sets the field to false and does nothing else, so visible rows keep their editable look. With the new lines, `changed` is true, the condition `editable || changed` holds, and every row is rebound with false. Starting from false, `setNoMoreData(false)` skips the redraw both today and afterwards. Starting from anything, `setNoMoreData(true)` redraws both today and afterwards.

The second problem sits in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` parameter and later calls `rpcs.get(position)`. The comment there argues that reading `rpcs` at tap time makes this safe after `setData`. That holds only once the row has been rebound. `setData` swaps the list and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass, not synchronously. A tap in between reaches a listener that still holds the old index and reads it from the new list.

Two cases show the damage. Say the old list had five entries and the user taps the row bound at position 3 just as `setData` installs a new list of five. The listener reports whatever endpoint now sits at index 3, which may be an endpoint the user never saw. If the new list has only two entries, `rpcs.get(3)` throws `IndexOutOfBoundsException` and the app crashes on a tap. For an RPC picker, reporting the wrong endpoint is worse than doing nothing, because the caller will probably switch the active node to it.

The fix is to ask the holder for its position at tap time, not trust the one captured at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that `notifyDataSetChanged` has invalidated and that has not been laid out again. That is exactly the window described above. So the listener reads the holder's current position, drops the tap when it is `NO_POSITION`, and otherwise reports the entry at that position. For the holder to be reachable from the anonymous class, the `holder` parameter has to become `final`, matching how `position` is already declared. Adding `final` to a parameter does not change the override signature.

I also bounds-check the position against `rpcs` before reading. Normally a valid adapter position is always inside the list. But `rpcs` is a public field, `setData` accepts whatever list it is given, and `getItemCount` already treats a null list as empty. A listener that checks `rpcs == null || current >= rpcs.size()` costs nothing and means a tap can never throw, whatever state the fields are in. That matches how `getItemViewType` already refuses to read from a null or empty list.

I considered another route: rebuilding the listener inside `setData` or keeping a per-holder field for the bound entry. Storing the `RPC` object at bind time would avoid the index problem, but it would report the old entry after the list changed. That is the same staleness in a different form. Asking the holder for its live position is the standard RecyclerView answer. It needs no new state and keeps the click behaviour identical whenever the row is up to date: for a freshly bound row, `getAdapterPosition()` equals the `position` that was captured.

The early return on a null `listener` stays as it is. I restructure it into a guard clause only so the position checks read as a short run of early returns, not nested conditions. Callers see no change there: with no listener, a tap still does nothing.

Several comments become false and need mending. The inline comment in `setNoMoreData` that says a false value waits for the next rebind now has to describe the new redraw rule. The comment in the click listener that defends the captured position has to go, replaced by one explaining why the position is looked up at tap time and when a tap is dropped. The header comment at the top of the class says a tap reports the entry to the listener. It should say that the entry is the one at the row's current position, and that a tap on a row awaiting rebind is ignored. The `editable` field gets a short note that changes made through `setNoMoreData` reach visible rows in both directions, the same way `selectedUrl` already documents how it is replaced.

Things a caller can notice afterwards: `setNoMoreData(false)` after true now triggers a full redraw. A tap arriving between `setData` and the next layout is now silently ignored instead of reporting a possibly wrong entry or crashing. Nothing else changes. `getBackgroundRes`, `isFirstInGroup` and `getItemViewType` are untouched, so grouping and card shapes stay exactly as they are. The constructor, `setData` and `getItemCount` behave as before.

A test should pin down both behaviours. For the flag, it should register an `AdapterDataObserver` and check that `onChanged` fires for true-to-false, false-to-true and true-to-true, but not for false-to-false. It should also check that `editable` ends up equal to the argument each time. For clicks, it should bind a row at position 3 in a RecyclerView, call `setData` with a two-element list, then perform a click on that row's view before running a layout. The listener must not be called and nothing must throw. After layout, a click on the rebound first row must report the new list's first entry.

@@ -2,8 +2,10 @@
  * Shows a list of RPC endpoints in a RecyclerView and groups consecutive entries of the same RPC
  * type into cards. Each row is an EosNodeItemView, bound with its entry, the selected URL, whether
  * it starts a group, a background from getBackgroundRes and the editable flag. A tap reports the
- * entry to the listener. setData replaces the list and the selected URL and redraws every row.
- * setNoMoreData also stores its flag as editable.
+ * entry at the row's current position to the listener; a tap on a row that is waiting to be
+ * rebound after a data change is ignored. setData replaces the list and the selected URL and
+ * redraws every row. setNoMoreData also stores its flag as editable and redraws the rows
+ * whenever the flag is true or has changed.
  */
 package com.walletconnect;
 
@@ -25,6 +27,10 @@
      * Passed to every row in bindNode; setData replaces it together with the list.
      */
     public String selectedUrl;
+    /**
+     * Passed to every row in bindNode. A change made through setNoMoreData reaches the visible
+     * rows in both directions, not only when editing is switched on.
+     */
     public boolean editable;
 
     public RpcListAdapter(List<RPC> rpcs, String selectedUrl, OnRpcClickListener listener, boolean editable) {
@@ -37,10 +43,12 @@
     @Override
     public void setNoMoreData(boolean editable) {
         super.setNoMoreData(editable);
-        // The flag received here becomes the editable state for all rows. The list is redrawn only
-        // when the flag is true, so a false value reaches rows only when they are next rebound.
+        // The flag received here becomes the editable state for all rows. The list is redrawn
+        // whenever the flag is true, as before, and also whenever it changes, so switching editing
+        // off reaches the visible rows at once instead of waiting for them to be rebound.
+        boolean changed = this.editable != editable;
         this.editable = editable;
-        if (editable) {
+        if (editable || changed) {
             notifyDataSetChanged();
         }
     }
@@ -113,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         View itemView = holder.itemView;
         if (itemView instanceof EosNodeItemView) {
             EosNodeItemView node = (EosNodeItemView) itemView;
@@ -121,11 +129,18 @@
             node.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The list is read at tap time, so after setData the captured position
-                        // refers to the current list.
-                        listener.onRpcClick(rpcs.get(position));
+                    if (listener == null) {
+                        return;
                     }
+                    // The position is looked up at tap time instead of using the one captured at
+                    // bind time. After setData the old rows report NO_POSITION until they are
+                    // rebound, so a tap in that window is dropped rather than reporting whichever
+                    // entry now sits at the old index, or reading past the end of a shorter list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || rpcs == null || current >= rpcs.size()) {
+                        return;
+                    }
+                    listener.onRpcClick(rpcs.get(current));
                 }
             });
         }
